Reordering biotopes within a category currently takes two separate order-index writes, one per biotope. If the second write fails, or its id matches no row, the first has already landed and two biotopes share one position. Nothing stops a caller from pairing biotopes of different categories either. The DAO should offer one call that exchanges the positions of two biotopes of the same category as a single unit. It should report whether anything happened, so the list can be refreshed or left alone. The existing single-column updates must keep working as they do.

The DAO exposes `updateOrderIndex(int biotopeId, int orderIndex)` as a plain UPDATE. Per its own comment, it does nothing and reports no error when the id matches no row. In the program, the biotope list fragment swaps two entries by reading `orderIndex` from two `Biotope` objects, keeping one value in a temporary, and calling `updateOrderIndex` twice. Each call runs on its own. A failure between them, or a stale id in either call, leaves one row moved and the other untouched. Two biotopes then hold the same `order_index`, and `loadAllByCategoryIdOrdered` has nothing stable to sort them by.

What is missing is a swap that the database treats as one unit and that checks its inputs. Room lets a DAO interface carry a `default` method marked `@Transaction`. Every query it calls then runs inside one transaction, and any exception rolls back the writes made so far. That keeps the logic in the DAO, whose job is exactly this table's reads and writes. The alternative is to wrap the two calls in `runInTransaction` in the fragment. That would leave every future caller to remember to do it, and it still would not catch a missing id, because `updateOrderIndex` is `void`.

The swap should read the current positions itself rather than trust values that callers cached in `Biotope` objects earlier. I need a narrow read for that: one query selecting only `order_index` for an id, returning a boxed `Integer` so Room hands back null when no row matches. A matching query for `category_id` lets the swap refuse pairs from different categories. The lists are built per category, so such a swap would move a biotope relative to rows it is never shown with. Both queries use `LIKE :biotopeId LIMIT 1`, as `getByBiotopeId` does, to stay in the file's style.

The new `swapOrderIndices(int firstBiotopeId, int secondBiotopeId)` returns a boolean. It is false when either id is unknown or the categories differ, and in those cases it writes nothing. It is true after both `updateOrderIndex` calls have run. The return value lets a caller skip refreshing its adapter when nothing changed. Reusing `updateOrderIndex` for the writes keeps one definition of how an order index is stored.

Edge cases. Swapping a biotope with itself reads the same index twice and writes it back twice. The result is true and nothing changes, which seems right for a no-op move. If `order_index` could hold NULL, the null check would read that as a missing row. The fragment stores the value in a temporary and passes it to an `int` parameter, so the field is probably a primitive `int` and the column is never null. The two category lookups are compared with `equals`, not `==`, because they are boxed `Integer` values.

An example with values. Take biotope 4 at index 2 and biotope 7 at index 5, both in category 1. Today the two calls leave 4 at 5 and 7 at 2. The new call does the same and returns true. Now take biotope 4 and an id 99 that no longer exists. Today the fragment's pattern writes 4's index onto nothing, then still writes the other value onto 4, so 4 may share a position with another row. With the new call, `getOrderIndex(99)` is null, the method returns false, and both rows stay as they were.

Nothing else has to change for existing callers. `updateOrderIndex` keeps its signature and behaviour. Its comment gains a pointer to the swap as the way to exchange two positions. The only other file-level change is the `androidx.room.Transaction` import. The fragment can move to the new call later. Until then its two plain updates behave exactly as before.

A Room in-memory database test should pin down several cases. A swap within one category exchanges the indices and returns true. A swap with an unknown id returns false and leaves the known row's index as it was. A swap across categories returns false with both rows unchanged. A self-swap returns true and keeps the index. Rollback is also worth a test: if an exception is forced between the two writes, neither write should remain.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.Date;
@@ -40,8 +41,21 @@
     Biotope getByBiotopeId(int biotopeId);
 
     /**
+     * Reads only the order_index of one biotope, or null when the biotope id matches no row.
+     */
+    @Query("SELECT order_index FROM Biotope WHERE biotope_id LIKE :biotopeId LIMIT 1")
+    Integer getOrderIndex(int biotopeId);
+
+    /**
+     * Reads only the category_id of one biotope, or null when the biotope id matches no row.
+     */
+    @Query("SELECT category_id FROM Biotope WHERE biotope_id LIKE :biotopeId LIMIT 1")
+    Integer getCategoryId(int biotopeId);
+
+    /**
      * This and the other single-column updates change nothing and report no error when the biotope
-     * id matches no row.
+     * id matches no row. To exchange the positions of two biotopes, use swapOrderIndices, which
+     * checks both ids and writes both rows in one transaction.
      */
     @Query("UPDATE Biotope SET order_index = :orderIndex WHERE biotope_id LIKE :biotopeId")
     void updateOrderIndex(int biotopeId, int orderIndex);
@@ -60,6 +74,29 @@
 
     @Query("SELECT * FROM Biotope WHERE category_id LIKE :categoryId ORDER BY order_index ASC")
     List<Biotope> loadAllByCategoryIdOrdered(int categoryId);
+
+    /**
+     * Exchanges the order_index values of two biotopes of the same category in one transaction,
+     * so an interrupted move cannot leave both rows at the same position.
+     * Returns false and changes nothing when either id matches no row or the two biotopes belong
+     * to different categories; swapping a biotope with itself leaves it as it is and returns true.
+     */
+    @Transaction
+    default boolean swapOrderIndices(int firstBiotopeId, int secondBiotopeId) {
+        Integer firstOrderIndex = getOrderIndex(firstBiotopeId);
+        Integer secondOrderIndex = getOrderIndex(secondBiotopeId);
+        if (firstOrderIndex == null || secondOrderIndex == null) {
+            return false;
+        }
+        Integer firstCategoryId = getCategoryId(firstBiotopeId);
+        Integer secondCategoryId = getCategoryId(secondBiotopeId);
+        if (firstCategoryId == null || !firstCategoryId.equals(secondCategoryId)) {
+            return false;
+        }
+        updateOrderIndex(firstBiotopeId, secondOrderIndex);
+        updateOrderIndex(secondBiotopeId, firstOrderIndex);
+        return true;
+    }
 
     /**
      * Newest by largest biotope_id within the category, or null when the category has no biotopes.
